A video's upload time is read only when `upload_time` has the form `2019-03-05T14:20:00`, with a literal T between date and time. If the value has a space there, or is a bare date, the video silently gets the time of first access. The list then shows that time as if the server had sent it.

Space-separated and date-only values should parse correctly. Callers should be able to tell a real upload time from the fallback so they can hide a made-up one. Parsing should not depend on the device locale.

Right now `getUploadTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses `upload_time` with it. If `parse` throws a `ParseException`, the method stores `new Date()` in the `uploadTime` field. The accessor only computes when the field is null, so that fallback is cached and returned from then on. The existing comment says so plainly: the current time stays fixed from the first access.

The weakness is that the pattern is stricter than it looks. `DateFormat.parse(String)` does not need to consume the whole string. A value like `2019-03-05T14:20:00.123` or one with a zone suffix still parses, because the trailing part is ignored. The separator, though, is a quoted literal. `2019-03-05 14:20:00` fails at the eleventh character and falls into the catch.

A value with only a date, such as `2019-03-05`, fails for the same reason. It runs out of input before the `T`. The comment in the method even contrasts the layout with the one used for exercise records, which probably means a space-separated layout is already produced elsewhere in the same backend.

Two concrete inputs show the effect. `2019-03-05T14:20:00` gives 5 March 2019, 14:20:00 local time today and will keep doing so. `2019-03-05 14:20:00` today gives whatever instant `getUploadTime` was first called.

The video list adapter formats that value as `yyyy-MM-dd HH:mm` next to the title. A user sees the time of first access shown as the upload time of an old video, and nothing signals that the value is invented. That second part matters as much as the parsing. Even with more layouts accepted, a truly malformed or empty value still lands on the fallback. The adapter has no way to tell the fallback from a real date, since `getUploadTime` always returns a non-null `Date`.

I want two things. First, a short ordered list of accepted layouts, tried one after another. Second, a way to ask whether the cached time came from the JSON.

The layouts are `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`. The order is not cosmetic. Because `parse` accepts a matching prefix, the date-only pattern would happily parse `2019-03-05 14:20:00` and return midnight, silently dropping the time of day. It has to come last, and I will say so in a comment next to the constant so nobody reorders it.

The T layout stays first. Values that parse today hit the same pattern first and give exactly the same `Date` as before. Under the new code, `2019-03-05 14:20:00` fails the first pattern and matches the second, giving 5 March 2019, 14:20:00. `2019-03-05` fails the first two and matches the third, giving 5 March 2019 at 00:00.

I keep the fallback to `new Date()` rather than returning null. The adapter calls `getUploadTime()` and formats the result directly. A null would change what every existing caller gets and probably crash the formatting call.

Instead I add a boolean field recording whether the parse succeeded, and a public `hasUploadTime()` that reports it. `hasUploadTime()` first calls `getUploadTime()` so the flag is filled in even when it is asked first. That keeps the lazy-on-first-access behaviour the class already uses for the uploader and related videos, and puts no ordering requirement on callers. The flag is set in the same branch that fills `uploadTime`, so the two can never disagree: both are computed once and cached together.

The loop goes into a small private static helper that returns the parsed `Date`, or null when no layout matches. `getUploadTime` then only decides between the parsed value and the fallback.

An alternative the code itself suggests is adding a second `try` after the first inside the existing catch. That nests badly at three layouts and repeats the fallback assignment. A pattern array plus a loop reads better, and the next layout becomes a one-line addition.

I also considered exposing a preformatted string from the model, since the adapter formats the date itself. That would fold display concerns into the JSON wrapper and change nothing about the parsing problem, so I leave formatting to the callers.

Each attempt gets a fresh `SimpleDateFormat`, constructed with `Locale.US`. The old code built one per call with the default locale. Building per call is kept because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard for a model object.

The explicit locale is a deliberate small change. With a default locale that uses non-ASCII digits, the pattern can fail to match the ASCII digits the server sends. That would push valid values onto the fallback, which is exactly the symptom this work is about. The time zone is left at the default, as it was, so parsed instants do not shift.

For error handling, only `ParseException` is caught, inside the loop, to move on to the next layout. An empty `upload_time` makes all three patterns throw `ParseException`. The helper returns null, and the caller falls back to now with `hasUploadTime()` false, which matches today's result plus the new flag.

I deliberately do not add an emptiness or null check. If `getString` can return null for a missing key, `parse` would fail today with something other than `ParseException`. The same happens under the loop, so that case behaves as before rather than being quietly turned into a fallback. Whether `getString` returns null or an empty string for a missing key still has to be checked in the base model, but either way the outcome matches the present one.

The header comment at the top of the class describes the cached upload time. I extend it to mention the accepted layouts and the new query. The inline comment contrasting the layout with exercise records becomes false once the space-separated form is accepted, so it is replaced by one that describes the ordered attempts and the unchanged fallback.

Nothing else in the class changes. The uploader, related videos, share content, cover handling and item type are untouched. `VideoInfo` extends this class and inherits the new method without needing changes.

A test should pin down the three layouts with their exact resulting fields. It should check that `2019-03-05 14:20:00` keeps its hours and minutes, which is the case that breaks if the date-only pattern is moved earlier.

It should also check three more cases. A trailing fraction after the T layout must still parse to the whole second, as before. An unparseable value such as `yesterday` must give a non-null date with `hasUploadTime()` false. Two calls to `getUploadTime()` on such a value must return the same instance, because the fallback is still cached.

Finally, it should check that calling `hasUploadTime()` before `getUploadTime()` on a valid value reports true and that the later date equals the parsed one.

@@ -2,7 +2,9 @@
  * Wraps a video JSON object for listing, playback and sharing. Resource URLs are built through
  * UrlUtils, and the share card uses a configured URL template. The upload time, uploader and
  * related videos are each computed on first access and then cached in fields. Nothing in the class
- * resets those caches, so later changes to the JSON do not reach them.
+ * resets those caches, so later changes to the JSON do not reach them. The upload time accepts a
+ * few date layouts; when none of them matches, the current time is used instead and
+ * hasUploadTime() reports false, so callers can hide a time that did not come from the server.
  */
 package com.pelmetor.uda.question;
 
@@ -23,12 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Video extends JsonModel implements Identifiable, Shareable, Videoable {
 
+    // Accepted upload_time layouts, tried in this order. The date-only layout must stay last:
+    // parsing does not need to consume the whole string, so it would also match the start of the
+    // longer layouts and silently drop the time of day.
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private Date uploadTime;
+
+    // True when uploadTime was parsed from upload_time, false when it is the current-time fallback.
+    private boolean uploadTimeKnown;
 
     private Uploader uploader;
 
@@ -115,17 +130,27 @@
     //上传时间
     public Date getUploadTime() {
         if (uploadTime == null) {
-            // Unlike ExerciseRecord, the pattern expects a literal T between date and time. A
-            // parse failure caches the current time, so that time stays fixed from the first
-            // access.
-            SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                uploadTime = lSimpleDateFormat.parse(this.getString("upload_time"));
-            } catch (ParseException lE) {
-                uploadTime = new Date();
-            }
+            // Each layout in UPLOAD_TIME_PATTERNS is tried in turn, so both a literal T and a
+            // space between date and time are accepted, as is a bare date. If none matches, the
+            // current time is cached, so that time stays fixed from the first access, and
+            // hasUploadTime() reports false.
+            Date lParsed = parseUploadTime(this.getString("upload_time"));
+            uploadTimeKnown = lParsed != null;
+            uploadTime = uploadTimeKnown ? lParsed : new Date();
         }
         return uploadTime;
+    }
+
+    /**
+     * Tells whether the upload time came from the upload_time value of the JSON.
+     *
+     * @return true if upload_time matched one of the accepted layouts, false if
+     *         {@link #getUploadTime()} returns the current-time fallback
+     */
+    public boolean hasUploadTime() {
+        // Makes sure the cached time and the flag are computed, whichever is asked for first.
+        getUploadTime();
+        return uploadTimeKnown;
     }
 
     @Override
@@ -156,4 +181,24 @@
         return relatedVideos;
     }
 
+    /**
+     * Parses an upload_time value with the first matching layout of UPLOAD_TIME_PATTERNS.
+     *
+     * @param pValue the raw upload_time value
+     * @return the parsed date, or null if no layout matches
+     */
+    private static Date parseUploadTime(String pValue) {
+        for (String lPattern : UPLOAD_TIME_PATTERNS) {
+            // A fresh format per attempt, as SimpleDateFormat is not thread-safe. The fixed
+            // locale keeps the digits the server sends parseable whatever the device language.
+            SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(lPattern, Locale.US);
+            try {
+                return lSimpleDateFormat.parse(pValue);
+            } catch (ParseException lE) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
 }
